The request checks in the gold rating activity tests accept wrong requests. They only ask whether the sent text contains a fragment such as rating=2 or visit_id=70431, so a longer value, a longer parameter name or a repeated parameter passes as well. A rating posted for the wrong visit or with the wrong reasons could go unnoticed. The checks should accept only the exact names and values, still as encoded on the wire. Posting one ordinary reason alone should be covered too, and the retry after a failed load should be shown to ask for the same visit.

The weak point is how the tests look at what the activity sends. The main test reads the posted body as one string and asks whether it contains four fragments: visit_id=70431, rating=2, reason_id=1%2C3 and message=Cold%20food. Containment says nothing about where a name begins or where a value ends, so the check is looser than the comment above it, which states what the star and the reasons are supposed to give.

Take a body of visit_id=704310&rating=25&reason_id=1%2C3%2C3&message=Cold%20food%20. Every one of the four fragments occurs in it, so the present assertion passes, although the visit is a different one, the rating is not the second star, reason 3 is listed twice and the message carries a trailing space. The left edge is just as open: a parameter called old_rating with the value 2 satisfies the rating fragment with no parameter named rating present at all.

The details request has the same looseness and one more. Its path and body are glued together with nothing between them, so that visit_id counts in either place. A path ending in visit_id=704310 passes. So, in principle, does a path ending in visit_id=7 followed by a body that starts with 0431, because the joined text spells out the expected fragment. That second case is far-fetched, but it shows that joining is the wrong way to say that either place will do.

What I want is for the tests to read parameters as parameters. A small static helper, values, splits a query or form at each ampersand, cuts each pair at its first equals sign and collects the values whose name equals the requested one. For the body above, values gives 704310 for visit_id and 25 for rating, and neither equals what the test expects. For old_rating=2 it gives an empty list when asked for rating.

I return a list and not a single value because repetition is a fault of its own. If the form carried rating=2&rating=3, a lookup that stops at the first hit would report 2 and be content. With assertSent comparing against a list of exactly one element, the result 2, 3 fails. A missing parameter yields an empty list and fails through the same comparison, so no separate presence check is needed.

I deliberately leave the values encoded. Decoding would read more pleasantly, with 1,3 and Cold food in the assertions, but the usual form decoder turns a plus sign into a space as well. The present check insists on %20 for the space and %2C for the comma, and a decoded comparison would quietly give the first of those up. So the expected strings stay 1%2C3 and Cold%20food, and the checks only become stricter.

Anchoring the fragments, by asking for &rating=2& in a body padded with ampersands, is the cheaper alternative. It does settle both edges, but it still lets a second rating parameter through, and when it fails it can only say that something is absent. Comparing lists reports the value that actually went out, and I put the parameter name and the whole form in the message so that the body stays in the failure output as it is today.

The details request needs a slightly different rule. The present comment says that visit_id counts whether it travels in the query or in the form, and I keep that freedom. assertAsksForTheVisit takes the part of the path after the question mark, if there is one, reads the body separately, and gathers visit_id from both. The set of gathered values has to be exactly 70431. Sending the same id in both places is therefore fine, while sending none, or two that disagree, is not.

Reading a recorded body drains its buffer, which matters once a helper does the reading. Two checks on the same request would leave the second with an empty string and a misleading failure. The helper therefore reads from a clone of the buffer. The posted form is read once into a local string and all its assertions share that string, so it can stay as it is.

The retry test has a gap of the same family. It counts two requests whose path starts with /red/get_rating_details, and that is all it says about them. A retry that forgot the visit would still make two requests and, since the answer does not depend on the parameters in any way the test checks, would most likely still bring up the reasons. I run the same visit check over both requests. I leave the prefix filter alone, because the real path may well continue after that prefix and the count is not what is wrong.

With exact reading available, one more case is worth having: the first star and only the middle reason, Rude staff. The expected form has rating 1 and reason_id 2. This is where the substring check would be weakest, since reason_id=2 is also the start of reason_id=2%2C3, so a stray extra reason would slip through. It also keeps the rating and reasons from being right merely because they are fixed to what the first test picks.

The new case uses the same taps as the existing one: a child of the star bar, then the grandparent of the reason's text view, with a short run of the looper after each. I do not assert anything about message there. Whether an empty message is left out or sent blank is for the activity to decide, and nothing in these tests settles it, so pinning it would be a guess.

One consequence has to be checked when the tests run. Today a rating sent as 2.0 would pass, because it begins with the expected fragment; under the exact comparison it fails. The comment beside the assertion says that the star gives rating=2, so I take the plain integer to be intended. If the activity turned out to send something else, the failure would show a real difference from what the test claims.

The edge cases of the splitter are modest. An empty body splits into a single empty pair whose name is empty, so it matches nothing. A bare name without an equals sign counts as sent with an empty value, and an equals sign inside a value survives because only the first one cuts. The class comment also needs to follow, since it speaks of one test and the other test and lists what the static helpers do. No activity code is involved; only what these tests are willing to accept becomes narrower.

@@ -2,9 +2,10 @@
  * Exercises GoldRatingActivity as reached from the visit-rating deep link. open() signs a user in
  * through preferences, routes the link through DeepLinkRouter and builds the activity the router
  * starts. One test loads the rating details, taps a star and two reasons, fills the text field the
- * "other" reason reveals, and checks both the posted form and the thank-you toast. The other test
- * makes the first load fail and checks that retry loads again. The static helpers search the view
- * tree depth first, by class, by hint or by text, or count the shown text fields.
+ * "other" reason reveals, and checks both the posted form and the thank-you toast. A second posts
+ * one ordinary reason alone. A third makes the first load fail and checks that retry loads again
+ * for the same visit. The static helpers read parameters out of a query or a form by exact name,
+ * search the view tree depth first, by class, by hint or by text, or count the shown text fields.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldRatingActivityTest {
@@ -76,9 +81,9 @@
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Slow service")));
         assertTrue(StandInServer.texts(root).containsAll(java.util.Arrays.asList("Rate your visit", "At Cafe One", "Rude staff")));
         okhttp3.mockwebserver.RecordedRequest details = StandInServer.request("/red/get_rating_details");
-        // The path and body are joined so that visit_id counts whether it went in the query or in
-        // the form.
-        assertTrue((details.getPath() + details.getBody().readUtf8()).contains("visit_id=70431"));
+        // visit_id counts whether it went in the query or in the form, but only under that exact
+        // name and with that exact value.
+        assertAsksForTheVisit(details);
 
         // each tap, then a frame for the bindings to follow it
         ((ViewGroup) find(root, ZStarRatingBar.class)).getChildAt(1).performClick();
@@ -97,15 +102,40 @@
 
         // The form reflects the taps. The star at child index 1 gives rating=2. Reasons 1 and 3
         // join as "1,3", whose comma encodes as %2C. The typed "Cold food" encodes its space as
-        // %20.
+        // %20. Each value is compared whole, so a longer one or a repeated name fails.
         String body = StandInServer.request("/red/post_visit_review.json").getBody().readUtf8();
-        assertTrue(body, body.contains("visit_id=70431") && body.contains("rating=2") && body.contains("reason_id=1%2C3")
-                && body.contains("message=Cold%20food"));
+        assertSent(body, "visit_id", "70431");
+        assertSent(body, "rating", "2");
+        assertSent(body, "reason_id", "1%2C3");
+        assertSent(body, "message", "Cold%20food");
         // A successful post shows the thank-you toast. The looper then runs 300 ms before the
         // activity is expected to be finishing.
         assertTrue(StandInServer.await(() -> activity.getString(R.string.app_thanks_for_feedback).equals(ShadowToast.getTextOfLatestToast())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
+    }
+
+    /** One ordinary reason goes out alone, with the star that was tapped and no other reason beside it. */
+    @Test
+    public void postsOnlyTheOneReasonThatWasTapped() {
+        StandInServer.answer("/red/get_rating_details", DETAILS);
+        StandInServer.answer("/red/post_visit_review.json", "{\"response\":{\"status\":\"success\",\"message\":\"ok\"}}");
+        GoldRatingActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Rude staff")));
+
+        // The first star and the middle reason, neither of which the test above taps.
+        ((ViewGroup) find(root, ZStarRatingBar.class)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((View) withText(root, "Rude staff").getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((ActivityGoldRatingBinding) activity.binding).actionButton.performClick();
+
+        // "2" must be the whole list of reasons: "2%2C3" starts the same way but is wrong.
+        String body = StandInServer.request("/red/post_visit_review.json").getBody().readUtf8();
+        assertSent(body, "visit_id", "70431");
+        assertSent(body, "rating", "1");
+        assertSent(body, "reason_id", "2");
     }
 
     @Test
@@ -123,6 +153,46 @@
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Slow service")));
         // Two requests to the details path: the failed first one and the one retry made.
         assertEquals(2, StandInServer.requests().stream().filter(r -> r.getPath().startsWith("/red/get_rating_details")).count());
+        // The retry must ask for the same visit as the load that failed.
+        StandInServer.requests().stream().filter(r -> r.getPath().startsWith("/red/get_rating_details"))
+                .forEach(GoldRatingActivityTest::assertAsksForTheVisit);
+    }
+
+    /**
+     * Checks that a details request names the visit of the deep link, in its query, in its form or
+     * in both, and names no other visit.
+     */
+    private static void assertAsksForTheVisit(okhttp3.mockwebserver.RecordedRequest details) {
+        String path = details.getPath();
+        int mark = path.indexOf('?');
+        List<String> visits = new ArrayList<>();
+        if (mark >= 0) visits.addAll(values(path.substring(mark + 1), "visit_id"));
+        // Reading drains the buffer, so a copy is read and the request can be checked again.
+        visits.addAll(values(details.getBody().clone().readUtf8(), "visit_id"));
+        assertEquals("visit_id in " + path, Collections.singleton("70431"), new HashSet<>(visits));
+    }
+
+    /**
+     * Checks that a form holds the name exactly once, with exactly this value. The value is given
+     * as it is encoded on the wire.
+     */
+    private static void assertSent(String form, String name, String value) {
+        assertEquals(name + " in " + form, Collections.singletonList(value), values(form, name));
+    }
+
+    /**
+     * Returns every value sent under exactly this name in a query or a form, in order and still
+     * encoded. A name without "=" counts as sent with an empty value.
+     */
+    private static List<String> values(String pairs, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : pairs.split("&")) {
+            // Only the first "=" parts name from value; any later one belongs to the value.
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) values.add(equals < 0 ? "" : pair.substring(equals + 1));
+        }
+        return values;
     }
 
     /**
